A pick point's geometry is spread across classes that do not own it. The collection's hit-test loop decides how big a point's hit area is: half the stored radius, scaled by screen density. The builder nested in the point converts tile-local coordinates to world coordinates and reads the tile's scale shift twice per point. Anyone reading or changing how a single point is placed or hit has to look in both spots. The point should own both rules, with the collection and the builder simply using it. Picking results, point order and coordinates must stay exactly as they are.

Today `PickPoint` is a bare holder of `x`, `y`, `radius` and `mapsApiMetadata`. The two rules that give those fields meaning live elsewhere. The first is how a point is hit. The loop in `getAllIntersectingPoints` builds a `Point` from the coordinates and passes `point.radius / 2 * screenDensity` to `intersectsProjectedCircle`, with a comment explaining the halving. The second is how a point gets its world position. `PickPoint.Builder.addPickPoint` calls the private `toWorld` helper twice, once per axis, and fetches `tileCoords.getScaleShift()` separately for each call.

Neither rule belongs where it sits. The halving and density scaling are a property of a pick point's hit area, not of the act of filtering a list. The tile-to-world conversion decides what `x` and `y` mean, yet it is tucked inside a builder whose real job is collecting points into a list. If another path ever needs to hit-test one point or build one from tile-local values, the only options today are to copy the arithmetic or to go through the builder and the whole collection.

My plan is to give `PickPoint` three private members. A `getHitRadius(screenDensity)` method holds the halving-and-scaling expression, and the explanatory comment moves with it. An `intersects(projectedCircle, screenDensity)` method does the projected-circle test against the point's own hit radius. A static `fromTileLocal(tileCoords, x, y, radius, mapsApiMetadata)` factory performs the conversion. `toWorld` moves out of `Builder` into `PickPoint`, unchanged, comment included. The factory reads the scale shift once into a local and uses it for both axes.

After that, the loop in `getAllIntersectingPoints` shrinks to asking each point whether it intersects and adding it to the output if so. `addPickPoint` becomes a single `pickPoints.add(PickPoint.fromTileLocal(...))`.

Keeping the new members private is deliberate. Java lets an enclosing class reach private members of its nested classes, and lets a nested class reach private members of its enclosing class. So `GmmPickCircles` can call `point.intersects(...)`, and `Builder` can call `PickPoint.fromTileLocal(...)`, without widening the package surface. The public fields, the public `PickPoint` constructor, the `Builder` type and its `addPickPoint` and `build` signatures all stay the same. `GLPointGeometryGroup` builds through `GmmPickCircles.PickPoint.Builder` and passes `pickPointBuilder.build()` to the constructor. `GmmPickState` calls `getAllIntersectingPoints` and iterates the resulting `PickPoint`s. Neither depends on anything that moves.

I considered a smaller alternative: caching the scale shift and offsets as fields in the `Builder` constructor. That would assume `TileCoords` never changes after the builder is made, which I have not confirmed. It would also leave the hit-area rule in the loop. A second option was to give each `PickPoint` a precomputed `Point` for its centre. That turns a readability change into a memory and caching change, and it is not what this work is about. I also leave alone the fact that `build` returns the backing list and that the `GmmPickCircles` constructor stores whatever list it receives. The comments on both describe that aliasing, and the caller that passes `pickPointBuilder.build()` straight to the constructor may rely on it.

Behaviour has to stay identical, so I am checking the arithmetic carefully. The hit radius is still `radius / 2 * screenDensity` on a float. A radius of 20 at density 2 gives 20 / 2 * 2 = 20 pixels before and after. A radius of 15 at density 1.5 gives 7.5 * 1.5 = 11.25 in both versions, with no truncation, because the radius is a float. The `Point` handed to `intersectsProjectedCircle` is still built from `x` and `y` in the same order. For coordinates, `toWorld` keeps its body exactly. With offset 1000 and value 100, shift 2 still gives 400 + 1000 = 1400. Shift -2 still gives 100 >> 2 = 25, plus 1000, which is 1025. Negative values still round down under the arithmetic shift, and large positive shifts can still overflow as before.

The one observable difference is how often the tile's getters run. The old code called `getScaleShift()` twice per point, interleaved with `getXOffset()` and `getYOffset()`. The new code calls `getScaleShift()` once, then `getXOffset()`, then `getYOffset()`. Those are probably plain accessors with no side effects, so the resulting coordinates are identical. It is still worth a glance at `TileCoords` to be sure nothing is computed lazily in a way that depends on call order.

Ordering and emptiness in `getAllIntersectingPoints` are unaffected. It still walks `pickPoints` in list order, still adds matching points to the `ImmutableList.Builder` in that order, and still returns an empty list when there are no points. The `intersects` override on the shape itself still returns true for every candidate. Its comments about individual hits coming from `getAllIntersectingPoints` remain accurate.

The comments need to follow the code. The radius comment moves from the loop onto `getHitRadius`, where it still describes exactly the expression below it. The `toWorld` comment moves with the method and keeps its example values, which the unchanged body still produces. The `addPickPoint` Javadoc, "adds a point converting from tile-local to world coordinate system", stays true because the conversion still happens on that call, just by delegation. The class-level field comment, "we have a hit if at least one of these points is within the circle", is also unaffected.

For tests, I want to pin down both rules through the public entry points rather than the private helpers. One test builds points with a `Builder` over tile coords with a positive shift and another with a negative shift. It then asserts the resulting `x` and `y`, covering the 1400 and 1025 cases and a negative tile-local value that must round down. Another test checks `getAllIntersectingPoints` against a projected circle placed so a point falls just inside its halved, density-scaled radius while a second point lies just outside. It asserts that only the first is returned, and that order is preserved when several points match.

Finally, the `Point` import is still used after the change, now inside `PickPoint.intersects`. `TileCoords` is now used by the factory as well as the builder, so no import is added or dropped. Everything the new code calls, `intersectsProjectedCircle`, the `TileCoords` getters and the `PickPoint` constructor, is already called in this class in the same way.

@@ -46,12 +46,7 @@
     // An empty point list yields an empty result.
     ImmutableList.Builder<PickPoint> output = new ImmutableList.Builder<>();
     for (PickPoint point : pickPoints) {
-      // The radius is halved, then scaled by density: radius 20 at density 2 gives 20 / 2 * 2 = 20
-      // pixels. The radius is a float, so the halving never truncates.
-      boolean intersects =
-          projectedCircle.intersectsProjectedCircle(new Point(point.x, point.y),
-              point.radius / 2 * screenDensity);
-      if (intersects) {
+      if (point.intersects(projectedCircle, screenDensity)) {
         output.add(point);
       }
     }
@@ -75,6 +70,44 @@
       this.mapsApiMetadata = mapsApiMetadata;
     }
 
+    /**
+     * Creates a point from tile-local coordinates, converting them to the world coordinate system
+     * of the given tile.
+     */
+    private static PickPoint fromTileLocal(
+        TileCoords tileCoords,
+        int x,
+        int y,
+        float radius,
+        ImmutableMap<String, String> mapsApiMetadata) {
+      int shift = tileCoords.getScaleShift();
+      return new PickPoint(
+          toWorld(x, shift, tileCoords.getXOffset()),
+          toWorld(y, shift, tileCoords.getYOffset()),
+          radius,
+          mapsApiMetadata);
+    }
+
+    /** Returns the radius, in screen pixels, of the area in which this point is hit. */
+    private float getHitRadius(float screenDensity) {
+      // The radius is halved, then scaled by density: radius 20 at density 2 gives 20 / 2 * 2 = 20
+      // pixels. The radius is a float, so the halving never truncates.
+      return radius / 2 * screenDensity;
+    }
+
+    /** Returns whether the hit area of this point intersects the given projected circle. */
+    private boolean intersects(GmmProjectedCircle projectedCircle, float screenDensity) {
+      return projectedCircle.intersectsProjectedCircle(
+          new Point(x, y), getHitRadius(screenDensity));
+    }
+
+    private static int toWorld(int val, int shift, int offset) {
+      // A negative shift divides with an arithmetic shift that rounds down, a positive one
+      // multiplies and can overflow int. With offset 1000, value 100 and shift 2 give 1400;
+      // shift -2 gives 1025.
+      return (shift < 0 ? val >> -shift : val << shift) + offset;
+    }
+
     /** Used to add points to the collection while converting to world coordinates. */
     public static final class Builder {
       private final TileCoords tileCoords;
@@ -89,12 +122,7 @@
       /** Adds a point converting from tile-local to world coordinate system. */
       public void addPickPoint(
           int x, int y, float radius, ImmutableMap<String, String> mapsApiMetadata) {
-        pickPoints.add(
-            new PickPoint(
-                toWorld(x, tileCoords.getScaleShift(), tileCoords.getXOffset()),
-                toWorld(y, tileCoords.getScaleShift(), tileCoords.getYOffset()),
-                radius,
-                mapsApiMetadata));
+        pickPoints.add(PickPoint.fromTileLocal(tileCoords, x, y, radius, mapsApiMetadata));
       }
 
       /** Returns the list of added points. */
@@ -102,13 +130,6 @@
         // Returns the backing list, so points added later still appear in it.
         return pickPoints;
       }
-
-      private static int toWorld(int val, int shift, int offset) {
-        // A negative shift divides with an arithmetic shift that rounds down, a positive one
-        // multiplies and can overflow int. With offset 1000, value 100 and shift 2 give 1400;
-        // shift -2 gives 1025.
-        return (shift < 0 ? val >> -shift : val << shift) + offset;
-      }
     }
   }
 }
